When several budget and financial entries carry the same amount, the one-to-one pairing often joins the wrong ones. An entry can take a partner with a different explanation although one with its own explanation is free, or take the partner that another entry matches exactly. An entry with zero debit and zero credit can even swallow a real credit entry, hiding a difference. Equal-amount entries with the same explanation should be paired first, the rest by amount in list order, and zero entries only with zero entries. Which entries stay unpaired will change accordingly.

The pairing works from a map whose keys are entries of the first list and whose values are the second-list entries of equal amount. The header says the budget list is passed first, so budget entries are the keys and pick financial partners. This class is registered in the analysis factory as the choice that matches from the budget side, so that direction has to stay. What needs attention is which partner a key gets when the amount leaves more than one answer.

Amount is a weak identifier. A voucher with two lines of 50 is nothing unusual, and the code already accepts that by consulting the explanation when a key has several candidates. The trouble is that it consults it too late and too narrowly. Whatever is left unpaired is what the analysis goes on to report, so a wrong pairing does more than join two odd lines: it also leaves the wrong line standing as the difference.

The first gap is in getSuitableDetail. It collects the unclaimed candidates whose explanation equals the key's, and only a result of exactly one is honoured. With two or more, the last branch removes the claimed ones and returns the first of all remaining candidates, whatever its explanation. Take a key explained as travel with candidates X for rent, Y for travel and Z for travel, none claimed. The suitable list holds Y and Z, its size is 2, and the method returns X. The more good matches there are, the worse the answer becomes.

The second gap is in the loop that calls it. Keys are settled one by one, each completely, before the next is looked at. A key with a single candidate takes it without comparing explanations at all. Suppose budget entry A, explained as travel, and budget entry B, explained as office, both have credit 50, and the only financial entry with credit 50 is X, explained as office. A comes first, finds X unclaimed and takes it. B then finds its sole candidate claimed and stays unpaired, though B and X agree in both amount and explanation.

The same thing happens with several candidates. A key that finds no shared explanation falls back to the first unclaimed candidate, and that may be precisely the one a later key would have matched. Repairing getSuitableDetail alone therefore cures only the first gap. The decision has to be taken across all keys, not inside the handling of one.

So I settle the keys in two rounds. In the first, every key looks only for an unclaimed candidate with its own explanation; if it finds one, the pair is recorded, otherwise the key goes into a list called unsettled. In the second, the unsettled keys take the first unclaimed candidate on amount alone. For A, B and X, the first round gives A nothing and gives B the entry X; the second round finds nothing free for A. A is now the one left over, which is the honest result.

For the travel key with X, Y and Z, the first round returns Y, because it is the first unclaimed candidate with the same explanation. Y and Z are equally good by everything the pairing looks at, so list order is a fair and predictable way to choose between them. I do not want to bring in further criteria such as the subject: budget and financial entries probably sit on different subjects by design, so comparing those would say little.

I considered sorting the candidates, or the keys, so that explanation matches come first, and keeping a single loop. Sorting candidates does nothing against a key with no match taking another key's partner, and sorting keys would need to know in advance which ones will succeed, which is the first round under another name. Two plain loops state the rule directly and leave the map and its order alone.

The third gap lies in how candidates are gathered. A key with zero credit is compared by debit, and only the debits are compared. If the key is zero on both sides, it equals every second-list entry whose debit is zero, and an ordinary credit entry has a zero debit. A budget entry with debit 0 and credit 0 thus becomes a partner for a financial entry with debit 0 and credit 50; both are removed as matched, and a difference of 50 disappears from the analysis.

This belongs to the same work because the explanation round would otherwise make it worse. A zero entry that happens to share an explanation with X could claim X in the first round, ahead of an earlier entry of 50 that today gets there first. In the debit comparison I therefore also require the second-list entry's credit to be zero. For the example, the debits still agree at 0, but the credit of 50 is not zero, so no candidate is recorded. Two entries that are zero on both sides still pair, and debit 40 against debit 40 with credit 0 pairs as before.

That condition has a consequence to accept: a second-list entry carrying both a debit and a credit no longer matches a pure debit entry. I think that is right, since their amounts are not equal. It also means the credit amount of second-list entries is read in this branch. The first list's credit is already compared with zero the same way, and both lists probably hold entries built alike, so I expect no missing values there, but it still deserves a check against how they are loaded.

Once this condition is in place, keys compared by debit and keys compared by credit draw on separate candidates, and keys of one amount share the same set. Reordering the claims inside such a set cannot lower the number of pairs, as every free key can take every free candidate. Only the identity of the partners and of the leftovers moves. A null explanation on a key still never counts as a match, so such a key waits for the second round and is served by amount there.

The helper splits in two, since finding a shared explanation and finding any free candidate are now separate questions asked at separate times. Neither helper needs to alter the candidate list, whereas the present one calls removeAll on it; skipping claimed entries while walking the list is enough. A few comments need to follow: the header should mention that explanation is settled first, the remark on key order should speak of rounds, and the example about zero amounts should describe the narrower rule.

Tests should pin down A, B and X with A left over, and then the same three with the two keys swapped, which must give the same pair. They should cover the travel key choosing Y over X, with a second travel key then getting Z. A zero entry beside a credit of 50 must leave both unpaired, while two zero entries pair. Finally, entries of equal amount with no shared explanation should still pair in list order, so that the fallback is protected as well.

@@ -2,7 +2,8 @@
  * Pairs entries of equal amount one to one and turns the unpaired ones into difference-analysis
  * rows, with the budget list leading. getAnalyzeResult passes the budget list as compareDetails'
  * first argument. Budget entries therefore become the map keys, are visited in their own order and
- * pick financial candidates, and each financial entry is claimed at most once. Unpaired entries go
+ * pick financial candidates, and each financial entry is claimed at most once. Candidates sharing
+ * the key's explanation are settled for all keys before amount alone decides. Unpaired entries go
  * through unitDiffAnalyzeAdapterVOs, which queries ICYSubrelationService per side.
  * getDiffAnalyzeAdapters then attaches a difference item and a signed amount.
  */
@@ -53,23 +54,24 @@
 		} else if (CWDeails == null) {
 			analyzeYS = YSDeails;
 		} else {// 如果都有分录，建立一个map，key值为财务分录，value为可能匹配的预算分录
-			// Keys keep the first list's order, so earlier first-list entries claim candidates
-			// first; an entry with no equal amount gets no key.
+			// Keys keep the first list's order, so within each round of claiming below the
+			// earlier first-list entries go first; an entry with no equal amount gets no key.
 			MapList<DetailVO, DetailVO> cwdetails = new MapList<DetailVO, DetailVO>(
 					new LinkedHashMap<DetailVO, List<DetailVO>>());
 			for (DetailVO incomeCWDeail : CWDeails) {
 				UFDouble localcreditamountCW = incomeCWDeail
 						.getLocalcreditamount();
 				// Zero credit means compare by debit, else by credit. E.g. debit 40 with credit 0
-				// takes every second-list entry with debit 40, and an entry with both amounts zero
-				// takes any entry with zero debit.
+				// takes every second-list entry with debit 40 and credit 0, and an entry with both
+				// amounts zero takes only entries that are zero on both sides too.
 				if (UFDouble.ZERO_DBL.compareTo(localcreditamountCW) == 0) {
 					UFDouble localdebitamountCW = incomeCWDeail
 							.getLocaldebitamount();
 					for (DetailVO incomeYSDeail : YSDeails) {
 						UFDouble localdebitamountYS = incomeYSDeail
 								.getLocaldebitamount();
-						if (localdebitamountCW.compareTo(localdebitamountYS) == 0) {
+						if (localdebitamountCW.compareTo(localdebitamountYS) == 0
+								&& UFDouble.ZERO_DBL.compareTo(incomeYSDeail.getLocalcreditamount()) == 0) {
 							cwdetails.put(incomeCWDeail, incomeYSDeail);
 						}
 					}
@@ -84,25 +86,27 @@
 			}
 			if (cwdetails.size() != 0) {// 如果map不为空
 				Set<DetailVO> details = cwdetails.keySet();// 得到所有key值的财务分录
+				// First round: explanation is settled for all keys, so that no key takes, on
+				// amount alone, a candidate that another key matches by explanation.
+				List<DetailVO> unsettled = new ArrayList<DetailVO>();// 按摘要没有匹配上的分录
 				for (DetailVO detail : details) {
-					List<DetailVO> compares = cwdetails.get(detail);// 得到这条财务分录所有的能匹配的预算分录
-					// If the sole candidate is already claimed, this key stays unmatched and no
-					// other candidate is tried.
-					if (compares.size() == 1) {// 如果只能匹配上一条
-						if (!deleteYS.contains(compares.get(0))// 如果这条预算没有已经匹配
-								&& compares.get(0) != null)
-						{
-							deleteCW.add(detail);
-							deleteYS.add(compares.get(0));
-						}
+					DetailVO ysDetail = getSameExplanationDetail(
+							cwdetails.get(detail), deleteYS, detail);
+					if (ysDetail != null) {
+						deleteCW.add(detail);
+						deleteYS.add(ysDetail);
 					} else {
-						// Several candidates are narrowed by explanation; a null return means all
-						// were taken.
-						DetailVO ysDetail = getSuitableDetail(compares,deleteYS, detail);
-						if (!deleteYS.contains(ysDetail) && ysDetail != null) {
-							deleteCW.add(detail);
-							deleteYS.add(ysDetail);
-						}
+						unsettled.add(detail);
+					}
+				}
+				// Second round: the remaining keys take what is left by amount; a null return
+				// means all candidates were taken, and the key stays unmatched.
+				for (DetailVO detail : unsettled) {
+					DetailVO ysDetail = getFirstUnclaimedDetail(
+							cwdetails.get(detail), deleteYS);
+					if (ysDetail != null) {
+						deleteCW.add(detail);
+						deleteYS.add(ysDetail);
 					}
 				}
 			}
@@ -258,29 +262,38 @@
      * @param detail
      * @return
      */
-	private DetailVO getSuitableDetail(List<DetailVO> compares,
+	private DetailVO getSameExplanationDetail(List<DetailVO> compares,
 			List<DetailVO> deleteYS, DetailVO detail) {
-		// Among unclaimed candidates with the same explanation as the key entry, exactly one wins
-		// outright; zero or several fall back to the first unclaimed candidate. E.g. for [X,Y],
-		// neither claimed and only Y matching, Y is returned although X comes first. A null
+		// The first unclaimed candidate with the key entry's explanation wins. E.g. for [X,Y,Z],
+		// none claimed and only Y and Z matching, Y is returned although X comes first. A null
 		// explanation on the key entry never matches.
 		String explanation = detail.getExplanation();
-		List<DetailVO>suitables = new ArrayList<DetailVO>();
+		if(explanation==null){
+			return null;
+		}
 		for(DetailVO compare:compares){
-			String expla = compare.getExplanation();
-			if((explanation!=null&&explanation.equals(expla))&&!deleteYS.contains(compare)){
-				suitables.add(compare);
-			}
-		}
-		if(suitables.size()==0){
-			compares.removeAll(deleteYS);
-			return compares.size()==0?null:compares.get(0);
-		}else if(suitables.size()==1){
-			return suitables.get(0);
-		}else{
-			compares.removeAll(deleteYS);
-			return compares.size()==0?null:compares.get(0);
-		}
+			if(explanation.equals(compare.getExplanation())&&!deleteYS.contains(compare)){
+				return compare;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只按金额匹配时，取第一条还没有匹配的分录
+	 * 
+	 * @param compares
+	 * @param deleteYS
+	 * @return 没有可匹配的分录时返回null
+	 */
+	private DetailVO getFirstUnclaimedDetail(List<DetailVO> compares,
+			List<DetailVO> deleteYS) {
+		for(DetailVO compare:compares){
+			if(!deleteYS.contains(compare)){
+				return compare;
+			}
+		}
+		return null;
 	}
 	
 	@Override
